The nyan cat flock scatters as soon as it spawns. Bats fly wherever their own AI takes them, so within a few seconds the ocelots riding them are spread across the area and no longer read as the player's gadget. Also, if the player changes world during the ten seconds, the flock stays behind in the old world until the timer ends. The flock should stay loosely gathered above the player, with bats free to flutter nearby but brought back when they stray too far. It should also end early when the player leaves the world it was spawned in.

Right now `start` spawns sixteen ocelot and bat pairs. Each ocelot rides an invisible bat that appears four blocks above the player, and a runnable calls `stop` 200 ticks later. After spawning, nothing in the class controls where the bats go. `update` only draws one `REDSTONE` particle 1.4 blocks behind each ocelot. The flock's position is left entirely to vanilla bat AI, which wanders randomly, and the ocelots follow only because they are passengers. So the gadget is anchored to the player for the first instant and to nothing after that.

The fix belongs in `update`, because that is where the class already does per-tick work on `entities`. It is probably driven on a repeating schedule by `IGadget`. The bats are the only entities that need steering, since each ocelot rides along with its bat. For each `Bat` in the list I check its distance to an anchor point four blocks above the player's current location. If it lies beyond a leash radius, I give it a velocity toward that anchor. Bats inside the radius are left alone, so the flock still flutters and looks alive instead of being pinned into a rigid shape.

I considered teleporting stray bats back. However, a Bukkit vehicle carrying a passenger generally refuses to teleport, and an instant jump would look wrong anyway. Another option is to apply velocity to every bat every tick toward the player. That would fight the bat AI constantly and collapse the flock into one point. Setting velocity only past a threshold is the smallest intervention and reads as the bat being tugged back. Bat AI probably decays that velocity over the next ticks, which is fine: the tug repeats whenever the bat is still outside the radius on a later `update`.

The "four blocks above the player" point is now needed in two places: the bat spawn in `start` and the anchor in `update`. I pull it into a small private `flockAnchor` method based on a `FLOCK_HEIGHT` constant of 4.0. The spawn position stays exactly what `player.getLocation().add(0, 4, 0)` gives today. The comment above the spawn still says four blocks and still holds. The radius and pull speed also become named constants beside the `entities` field: 8.0 blocks and 0.6 blocks per tick. That way the tuning sits in one place and the distance check can compare squared values without a square root.

Worlds are the main edge case. `Location.distanceSquared` throws when the two locations are in different worlds. If the player walks through a portal, the first bat checked would throw inside the `forEach`. Ending the gadget there is also the sensible behaviour. So before the loop, `update` compares the world of the first tracked entity with `player.getWorld()`. If they differ, it calls `stop()` and returns. The check has to stay outside the `forEach`, because `stop` clears `entities`, and clearing the list while iterating over it would throw a `ConcurrentModificationException`.

`leash` also skips any bat whose own world differs from the anchor's, as a second guard. The scheduled runnable still fires `stop` later. That is harmless: it only iterates and clears a list that is already empty.

A bat that has been removed by something outside this class is also a case to handle. A chunk unload is one way that can happen. `leash` returns early when `isValid()` is false, so we never push velocity onto a dead entity. The normalize in `leash` cannot divide by zero. It only runs when the squared distance is above 64, so the pull vector is never zero-length.

Here are concrete cases with the anchor at the origin. A bat at (10, 0, 0) has a squared distance of 100, which is greater than 64. It gets the direction (-1, 0, 0) scaled to (-0.6, 0, 0). Today that bat would simply keep wandering. A bat at (5, 0, 3) has a squared distance of 25 + 9 = 34, which is at most 64. It is left untouched, just as it is today. Now take the player stepping into the nether at tick 50. Today sixteen pairs stay in the overworld until tick 200. With the change, the next `update` sees the mismatched world and removes all thirty-two entities immediately, unregistering them from `CancelListener` through the existing `stop`.

Callers construct the gadget with a single player argument, and that constructor is unchanged. The trail particle code is untouched, and `stop`'s cleanup order is unchanged. The new constants and helpers are private, so nothing outside the class can depend on them. The class header comment should describe both the leash and the early stop, because it currently says only that `update` adds the trail.

A test would pin down three things, probably with a mocked world and entities. A bat at squared distance above 64 receives a velocity of length 0.6 pointing at the anchor. A bat at or within the radius keeps its velocity unchanged. A player in a different world than the flock causes `update` to empty the entity list and remove every entity without throwing.

@@ -1,7 +1,10 @@
 /*
  * Spawns a flock of silent ocelots riding invisible bats above the player for ten seconds and
  * draws a particle trail behind each ocelot. start spawns the pairs and schedules stop. update
- * adds the trail, and stop removes all of them and unregisters them from CancelListener.
+ * adds the trail, and stop removes all of them and unregisters them from CancelListener. While
+ * the flock is up, update also steers any bat that strays more than LEASH_RADIUS blocks from the
+ * spot FLOCK_HEIGHT blocks above the player back toward it, and ends the gadget early if the
+ * player changes world.
  */
 package fr.elvatia.prodigygadget.cosmetics.gadget.gadgets;
 
@@ -32,6 +35,13 @@
         super(player, new UtilItem(gadget.nyanCatID,gadget.nyanCatDATA,gadget.nyanCatName).getItem(),gadget.nyanCatCooldown);
     }
 
+    // Bats further than this from the flock anchor are steered back toward it.
+    private static final double LEASH_RADIUS = 8.0;
+    // Speed, in blocks per tick, of the velocity given to a stray bat.
+    private static final double PULL_SPEED = 0.6;
+    // Height of the flock anchor above the player's feet.
+    private static final double FLOCK_HEIGHT = 4.0;
+
     private List<Entity> entities = new ArrayList<>();
     @Override
     public void start() {
@@ -56,7 +66,7 @@
             CancelListener.getProtectedEntity().add(ocelot);
             // Bats appear 4 blocks above the player's current location and get invisibility for
             // Integer.MAX_VALUE ticks, so only the ocelots show.
-            Bat bat = location.getWorld().spawn(player.getLocation().add(0, 4, 0),Bat.class);
+            Bat bat = location.getWorld().spawn(flockAnchor(),Bat.class);
 
             bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false));
             entities.add(bat);
@@ -80,7 +90,19 @@
         if (entities.isEmpty())
             return;
 
+        // The flock cannot follow across worlds, so end it when the player leaves. This must stay
+        // outside the loop below, as stop clears the list.
+        if (!entities.get(0).getWorld().equals(player.getWorld())) {
+            stop();
+            return;
+        }
+
+        Location anchor = flockAnchor();
+
         entities.forEach(entity -> {
+            if (entity instanceof Bat) {
+                leash((Bat) entity, anchor);
+            }
             if(entity instanceof Ocelot) {
                 // Places one particle 1.4 blocks behind the ocelot by reversing its facing
                 // direction.
@@ -100,4 +122,23 @@
         entities.clear();
 
     }
+
+    // Point the flock gathers around: FLOCK_HEIGHT blocks above the player's current location.
+    private Location flockAnchor() {
+        return player.getLocation().add(0, FLOCK_HEIGHT, 0);
+    }
+
+    // Gives a bat that has strayed past LEASH_RADIUS a velocity toward the anchor; bats inside
+    // the radius keep flying freely.
+    private void leash(Bat bat, Location anchor) {
+        if (!bat.isValid() || !bat.getWorld().equals(anchor.getWorld()))
+            return;
+
+        Location batLocation = bat.getLocation();
+        if (batLocation.distanceSquared(anchor) <= LEASH_RADIUS * LEASH_RADIUS)
+            return;
+
+        Vector pull = anchor.toVector().subtract(batLocation.toVector());
+        bat.setVelocity(pull.normalize().multiply(PULL_SPEED));
+    }
 }
